A find can only return records with the fields of the layout it searches. The Data API also accepts a separate response layout for a find, but this request has no way to ask for one. Callers who search on a small layout and want the fields of a richer layout must run a second request. Let a find name the layout its results come back on, and leave default finds unchanged.

Today `_execute` builds the JSON body in a fixed order. It writes the "query" array from the query groups, adds a "sort" array when any sort orders exist, and adds "offset" and "limit" when they have been set. Then it hands the body to `prepareRequest`, which adds portal and inherited settings. The search layout goes into the route from `getLayout()`, and nothing else in the body names a layout. The records therefore always come back with that layout's fields. The Data API's find accepts a "layout.response" key for exactly this case, but this class has no field or chained call that could fill it.

I want this to look like `offset` and `limit`: a nullable field that is left out of the body while it is null, and a chained setter that returns `this`. I considered a constructor parameter, but the public constructor takes varargs terms, and existing calls like `new FindRequest("People", new QueryTerm(...))` must keep compiling unchanged. An overload next to the varargs would be awkward. I also considered writing the key inside the `prepareRequest` override. That override is meant for portal and inherited settings, though, and the neighbouring options are all written directly in `_execute`, so the new key belongs there too, just after "limit". It should probably be checked that the inherited `super.prepareRequest` does not already write this key, which I expect it does not.

For validation I follow the existing setters. `offset` and `limit` throw `IllegalArgumentException` for values they cannot use, and unboxing a null argument throws `NullPointerException`. The new setter rejects a name that is empty or only whitespace with an `IllegalArgumentException` in the same wording style. Calling `trim()` on a null argument throws `NullPointerException`, which matches how `offset(null)` behaves. The route is untouched, so the search still runs against `getLayout()`. `ExecuteScriptRequest` never calls the new setter, so its body keeps the same keys it has today. The comment above `prepareRequest(null, body)` lists the keys that are set before it, so it needs to mention the response layout as well.

Here is an example. For `new FindRequest("People", new QueryTerm("Name", "turing")).limit(5)` the body is a "query" array with one statement plus "limit": 5, both now and after the change. If the same request also calls `.responseLayout("People Detail")`, the body gains "layout.response": "People Detail" after "limit". The request still posts to the People `_find` route. The records that come back probably carry the fields of People Detail. `GetRecordsResult` reads them the same way, since the response shape does not change.

A test should pin down three things: the key is absent when the setter is never called, the key holds the given name when it is called, and `responseLayout("")` and `responseLayout("  ")` throw `IllegalArgumentException` while leaving the request usable. An integration test against the existing People layout could also search with a second layout as the response layout and check that a field present only there comes back.

@@ -42,6 +42,13 @@
     private Integer limit = null;
 
     /**
+     * Name of the layout whose fields are returned for the found records. Null until
+     * responseLayout() is called; while null, the key is left out of the request body and the
+     * records come back with the fields of the layout being searched.
+     */
+    private String responseLayout = null;
+
+    /**
      * Portal names, with per-portal offsets and limits, are exposed to PortalInterface through the
      * getters below.
      */
@@ -120,6 +127,18 @@
             throw new IllegalArgumentException("The limit amount for find requests must be an integer greater than 0.");
         }
         this.limit = amount;
+        return this;
+    }
+
+    /**
+     * Returns the found records with the fields of the given layout instead of the layout being
+     * searched. The search itself still runs against the request's own layout.
+     */
+    public FindRequest responseLayout(@NotNull String layoutName) {
+        if(layoutName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The response layout for find requests must not be empty.");
+        }
+        this.responseLayout = layoutName;
         return this;
     }
 
@@ -185,8 +204,12 @@
             body.put("limit", this.limit);
         }
 
-        // Runs after the query, sort, offset and limit keys are set, so every setting is in one
-        // body before it is serialized.
+        if(this.responseLayout != null) {
+            body.put("layout.response", this.responseLayout);
+        }
+
+        // Runs after the query, sort, offset, limit and response layout keys are set, so every
+        // setting is in one body before it is serialized.
         prepareRequest(null, body);
         try (OutputStream out = connection.getOutputStream()) {
             dataClient.getObjectMapper().writeValue(out, body);
